The course list keeps offering "load more" when the server returns no rows. A null first page leaves load-more open, and an empty later page is appended as if real while auto load-more keeps asking for further empty pages. An empty reply should end paging.

In getCourseListSuccess, how paging ends depends almost entirely on body.getTotalCount(). On page 1, load-more is closed only when list != null and totalCount <= pageSize * page. A null list therefore leaves load-more open right after setLoadmoreFinished(false), and the next scroll asks for page 2 of nothing. On later pages, adapter.loadMore(list) runs whatever list is, and load-more closes only when page * pageSize >= totalCount. If totalCount is stale, for example rows were removed between requests, an empty page does not stop anything. With auto load-more enabled, the fragment keeps walking through empty pages until the arithmetic happens to close it.

I want the rows actually returned to count as well as the total. On page 1, a null or empty list closes load-more along with the existing totalCount check. On later pages, a null or empty list finishes the load-more animation, closes load-more, skips the adapter call, and steps page back by one. Stepping back matches what getCourseListFailed already does for a failed later page, so page then names the last page that really delivered rows. I prefer this to changing how totalCount is compared, because the server's count is still the right signal whenever rows do arrive.

Take totalCount 100 and pageSize 20, with page 3 coming back empty. Today loadMore gets the empty list, and 60 >= 100 is false, so load-more stays open and pages 4 and 5 are requested before 100 >= 100 closes it. With the new lines, page 3 closes load-more at once and page goes back to 2. For page 1 returning a null list with totalCount 0, today load-more stays open. Now it closes, and the empty-state view still shows because the adapter holds no rows.

Non-empty replies behave exactly as before: the same refresh or loadMore call and the same totalCount comparisons. The empty-state block after the branch is untouched. A test should pin down that an empty page 3 closes load-more, leaves page at 2, and never calls loadMore. It should also check that a null first page closes load-more.

@@ -161,14 +161,22 @@
             adapter.refresh(list);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
-            if (list != null && body.getTotalCount() <= pageSize * page) {
+            // A first page with no rows has nothing further to load, whatever totalCount says.
+            if (list == null || list.isEmpty() || body.getTotalCount() <= pageSize * page) {
                 refreshLayout.setLoadmoreFinished(true);
             }
         } else {
-            adapter.loadMore(list);
             refreshLayout.finishLoadmore();
-            if (page * pageSize >= body.getTotalCount()) {
+            if (list == null || list.isEmpty()) {
+                // An empty later page ends paging even when totalCount promises more; the page is
+                // stepped back like a failed load-more, so it names the last page that had rows.
+                page--;
                 refreshLayout.setLoadmoreFinished(true);
+            } else {
+                adapter.loadMore(list);
+                if (page * pageSize >= body.getTotalCount()) {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
             }
         }
         // The empty-state view depends only on the rows the adapter holds after the reply.
